While the part ref clipboard serializer is enabled, all seven supported part ref classes are treated alike: a ref that the selection covers only partly is dropped and only its part is written. Code that wants, say, partly selected section refs to survive a copy has no way to ask for that. Let whoever creates the serializer name part ref classes to be left to their normal serializers, while the others are still reduced. Naming a class outside the supported seven should fail at once with an IllegalArgumentException. Creating it without any such choice must behave as today.

The serializer works by substitution in the registry. While it is enabled, the registered factory of each supported part ref class is swapped for one that hands back this same instance, and disabling puts the old factories back. When serialization then reaches a ref, the header comment gives the rule: the whole ref is written if the context is not an ElementSerializerContext or the selection covers the ref's visible content, and otherwise only the referenced part is written.

That rule is the same for every class, because the set of classes is spelled out as literal calls. enable names RootPartRef, DocumentPartRef, SectionPartRef, ContainerPartRef, ParPartRef, TablePartRef and RowPartRef one after the other, and disable names the same seven again. The only constructor takes no argument. A caller can therefore switch the behaviour on or off for all of them, but cannot say that one kind of ref matters enough to keep even when the selection cuts through it.

The need follows from what is lost. Dropping a ref turns a reference into loose content, which is reasonable for a few words out of a paragraph ref but may be wrong for a section whose link to its source should survive the copy. Which classes deserve that is a decision for the code doing the copying, so I want it to be an input and not a new fixed rule in here.

The simplest way to keep a class whole is to leave it alone. If its factory is never replaced, the registry goes on returning the normal serializer, and the decision between ref and part never comes up for it. So the option only has to narrow the list of classes that enable and disable work on, and the code that compares the selection with the content can stay as it is.

The alternative is to take over all seven regardless and test the class inside serialize, sending the chosen ones to the stored original. It would give much the same output, but it replaces a factory only to delegate straight back to it, and it puts a second condition beside the selection test. Narrowing the registration is more direct, and it leaves the registry untouched for classes this object has no business with.

I also have to choose between naming the classes to reduce and naming the classes to keep. I prefer the second. An empty choice then means exactly today's behaviour, which lets the no-argument constructor pass an empty set. It also means the working list can only ever be a subset of the supported classes, so nobody can make the serializer take over an arbitrary class that it was not meant for.

The choice belongs in the constructor because enable and disable must agree on it. With a setter, a class could be excluded between the two calls, and disable would then skip it and leave this instance's factory in the registry. A final list filled once at construction rules that out. Because the supported list is built afresh and then narrowed, the caller's collection is not held either, so changing it afterwards has no effect.

Keys of the map of originals might look sufficient for disable, sparing a separate list. They are not a good fit: unregistering deletes entries from that map, as its field comment says, so walking its keys at the same time would fail partway with a ConcurrentModificationException. A HashMap also gives no promised order. An explicit list keeps the order in which the seven classes are handled now, in both directions.

An unsupported class in the argument should not pass silently. If someone passes PartRef.class in the hope of covering every subclass, ignoring it would leave all seven classes being reduced, the opposite of what was asked. I check each given class against the supported list and throw an IllegalArgumentException naming it. Naming the same class twice is harmless, because the check runs against the full list before removeAll narrows it.

Take a section ref of which the selection covers only the middle, in an ElementSerializerContext. Under the present lines SectionPartRef is always among the replaced classes, so the selection does not cover the visible content and only the part is written. With new PartRefClipboardSerializer(Collections.singleton(SectionPartRef.class)), the list holds the other six classes, enable passes over SectionPartRef, and the section ref goes to its regular serializer, which writes the ref itself.

With the same object, a partly covered table ref behaves as before: TablePartRef is still in the list, enable registers the shared factory for it, and only its part comes out. This also applies inside a section that is being kept, provided the regular section serializer looks up its children in the registry, which it probably does. I consider that right, since the choice is made per class and not per subtree.

The existing caller, the clipboard manager, creates the object with no arguments, then calls enable and later disable. It keeps compiling, and it gets the full list of seven classes in the same order. The collection parameter is declared with a wildcard so that a singleton set of one class literal is accepted directly, without the caller having to spell out type arguments. That matters because excluding a single class is likely to be the common case.

Some comments need to follow. The header speaks of seven classes being taken over, which becomes an upper bound. The comment on the lookup in performStandardSerialization mentions the seven enabled classes; after this, a class kept whole has no stored factory either. That lookup is not reached through the registry for such a class, but somebody calling serialize directly on this object with one would find no entry, so the comment should say so.

A test should pin down the registry, since that is where the option acts. After enable with SectionPartRef kept, the factory registered for it should be the same object as before, while the one for TablePartRef should return this serializer; after disable, all seven should be back to their earlier factories. The no-argument form should replace all seven. Finally, passing PartRef.class should throw the IllegalArgumentException, and a list naming SectionPartRef twice should be accepted.

@@ -1,7 +1,9 @@
 /*
- * While enabled, takes over the registered serializers of seven part ref classes so that clipboard
- * output of a selection can drop a partly covered ref and write only its part. enable stores each
- * class's current factory before registering a factory that returns this instance, and disable
+ * While enabled, takes over the registered serializers of up to seven part ref classes so that
+ * clipboard output of a selection can drop a partly covered ref and write only its part. Classes
+ * named at construction as kept whole are left out, so their registered serializers stay in place.
+ * enable stores the current factory of each class it takes over before registering a factory that
+ * returns this instance, and disable
  * puts the stored factories back and removes them from the map. serialize writes the whole ref
  * through its stored original serializer when the context is not an ElementSerializerContext or
  * when the selection covers the ref's visible content; otherwise the referenced part goes to the
@@ -29,26 +31,83 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Clipboard serializer for part refs. The part ref is serialized as a whole only if the selection covers its whole
- * visible content; otherwise only the referenced part is serialized.
+ * visible content; otherwise only the referenced part is serialized. Part ref classes that should not be reduced to
+ * their part can be named at construction; they are left to their regular serializers.
  */
 public class PartRefClipboardSerializer extends AbstractSerializer<PartRef>
 {
     /**
-     * Factories registered for each part ref class before enable, keyed by class and removed again
-     * by disable.
+     * Factories registered for each replaced part ref class before enable, keyed by class and
+     * removed again by disable.
      */
     private final Map<Class, SerializerFactory> mOriginalSerializers;
 
-
+    /**
+     * Part ref classes whose serializers are replaced while this serializer is enabled, in the
+     * order in which they are registered. Never changed after construction, so that enable and
+     * disable always work on the same classes.
+     */
+    private final List<Class<? extends PartRef>> mReducibleClasses;
+
+
+    /**
+     * Creates a serializer that handles all supported part ref classes.
+     */
     public PartRefClipboardSerializer()
+    {
+        this(Collections.<Class<? extends PartRef>>emptySet());
+    }
+
+
+    /**
+     * Creates a serializer that leaves the given part ref classes to their regular serializers, even if the selection
+     * covers only a portion of their visible content.
+     *
+     * @param wholeClasses  part ref classes that must not be reduced to their part
+     * @throws IllegalArgumentException if one of the classes is not a supported part ref class
+     */
+    public PartRefClipboardSerializer(Collection<? extends Class<? extends PartRef>> wholeClasses)
     {
         super(null);
         mOriginalSerializers = new HashMap<Class, SerializerFactory>();
+        mReducibleClasses = createSupportedClasses();
+        for(Class<? extends PartRef> wholeClass : wholeClasses)
+        {
+            // Only exact classes count, so a common superclass is rejected instead of being ignored.
+            if(!mReducibleClasses.contains(wholeClass))
+            {
+                throw new IllegalArgumentException("Unsupported part ref class " + wholeClass);
+            }
+        }
+        mReducibleClasses.removeAll(wholeClasses);
+    }
+
+
+    /**
+     * Creates a new list of all part ref classes that can be reduced to their part.
+     *
+     * @return  modifiable list in registration order
+     */
+    private static List<Class<? extends PartRef>> createSupportedClasses()
+    {
+        List<Class<? extends PartRef>> classes = new ArrayList<Class<? extends PartRef>>();
+        classes.add(RootPartRef.class);
+        classes.add(DocumentPartRef.class);
+        classes.add(SectionPartRef.class);
+        classes.add(ContainerPartRef.class);
+        classes.add(ParPartRef.class);
+        classes.add(TablePartRef.class);
+        classes.add(RowPartRef.class);
+        return classes;
     }
 
 
@@ -75,8 +134,8 @@
 
     private void performStandardSerialization(PartRef value, Output output, SerializerContext context) throws SerializationException
     {
-        // Looks up the exact runtime class, so a subclass that is not one of the seven enabled
-        // classes finds no entry.
+        // Looks up the exact runtime class, so a subclass that is not itself one of the replaced
+        // classes finds no entry, and neither does a class that is kept whole.
         SerializerFactory serializerFactory = mOriginalSerializers.get(value.getClass());
         if(serializerFactory == null)
         {
@@ -143,13 +202,10 @@
                 return PartRefClipboardSerializer.this;
             }
         };
-        registerSerializerFactory(RootPartRef.class, factory);
-        registerSerializerFactory(DocumentPartRef.class, factory);
-        registerSerializerFactory(SectionPartRef.class, factory);
-        registerSerializerFactory(ContainerPartRef.class, factory);
-        registerSerializerFactory(ParPartRef.class, factory);
-        registerSerializerFactory(TablePartRef.class, factory);
-        registerSerializerFactory(RowPartRef.class, factory);
+        for(Class<? extends PartRef> partRefClass : mReducibleClasses)
+        {
+            registerSerializerFactory(partRefClass, factory);
+        }
     }
 
 
@@ -164,13 +220,10 @@
 
     public void disable()
     {
-        unregisterSerializerFactory(RootPartRef.class);
-        unregisterSerializerFactory(DocumentPartRef.class);
-        unregisterSerializerFactory(SectionPartRef.class);
-        unregisterSerializerFactory(ContainerPartRef.class);
-        unregisterSerializerFactory(ParPartRef.class);
-        unregisterSerializerFactory(TablePartRef.class);
-        unregisterSerializerFactory(RowPartRef.class);
+        for(Class<? extends PartRef> partRefClass : mReducibleClasses)
+        {
+            unregisterSerializerFactory(partRefClass);
+        }
     }
 
 
